The window screen setup is spelled out twice, in onCreate and again in the window-focus handler, where it sits under two nested ifs. Whenever the setup has to change, both copies must be kept in step. It should live in one place, with exactly the same behaviour as today.

Today the activity calls ScreenUtils.setWindowScreen(getWindow()) directly in two spots. The first is in onCreate, before super.onCreate. The second is in onWindowFocusChanged, inside an `if (hasFocus)` that wraps a second `if` on Build.VERSION.SDK_INT >= KITKAT. Both calls pass the same window to the same helper. If how the screen is set up ever changes, for example by passing something extra, or if a subclass hook is wanted, both places must be changed together and could drift apart. The nested ifs also add two levels of indentation and a closing brace pair for what is really one condition.

I want to pull the call into a single private method on the activity, applyWindowScreen(), and call it from both spots. I also want to join the two conditions into one `hasFocus && SDK_INT >= KITKAT` test. I keep the method private, not protected, so nothing new is exposed to subclasses such as PreAuthorActivity. That way no subclass can by accident change when the setup runs before super.onCreate. I keep the existing comments, but move the focus comment above the merged condition, where it still describes when the setup is re-applied.

Behaviour must stay identical. The order in onCreate is kept: the setup still runs before super.onCreate and before setContentView. With `&&` the version check is skipped when hasFocus is false, but the check has no side effects, so that makes no difference. For example, on API 30 with hasFocus false, neither the current code nor the new code calls the screen setup. On API 19 with hasFocus true, both call it once. On API 18 with hasFocus true, neither calls it, because the version test fails in both.

Nothing outside the activity's own screen handling needs to change. ScreenUtils stays imported and used, now from one line. A test should check two things. The setup must run once during creation, before the content view is set. On focus gain it must run again only when hasFocus is true and the SDK is KitKat or later.

@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Screen setup is applied to the window before super.onCreate and before any content is
         // added.
-        ScreenUtils.setWindowScreen(getWindow());
+        applyWindowScreen();
         super.onCreate(savedInstanceState);
         // The registry reaches STARTED here, before initPresenter, so observers registered during
         // initialisation are brought straight to STARTED. The second ON_START in onStart then
@@ -59,13 +59,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Screen setup is applied again each time the window regains focus, on KitKat and
-                // later only.
-                ScreenUtils.setWindowScreen(getWindow());
-            }
+        // Screen setup is applied again each time the window regains focus, on KitKat and later
+        // only.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyWindowScreen();
         }
+    }
+
+    /**
+     * Applies the screen setup to this Activity's window. Every place that sets up the screen goes
+     * through here, so the setup is defined once.
+     */
+    private void applyWindowScreen() {
+        ScreenUtils.setWindowScreen(getWindow());
     }
 
     @Override
